When two USB printers of the same type are configured and one is unplugged or no longer matches its entry exactly, that entry can fall back onto the other entry's printer, or register nothing. The fallback should leave alone devices that exactly match another configured printer, so each entry gets its own.

The same-type fallback collects every device that is not an exact match and for which info.isSameType is true, and then acts only when sameTypeDevices holds exactly one. It never asks whether a candidate already belongs to a different configured printer. That causes two wrong outcomes: an entry whose own printer is gone takes its neighbour's device, and an entry whose printer no longer matches exactly sees two candidates and gives up, although only one of them is really free.

Take entries A and B of the same type. If only B's printer is attached, A today collects that one device, the size is 1, and with permission A registers it, while B probably registers it too through its exact match. With the new condition A collects nothing and the size is 0. If both are attached but A's printer no longer matches exactly, A today collects two and registers nothing; afterwards it collects only the unclaimed one, the size is 1, and the fallback can use it.

I prefer filtering while candidates are gathered to remembering which devices were already registered. Remembering would depend on the order of the entries: A, handled before B, could still take B's device. Asking the configured list gives the same answer in any order and keeps no state between calls to registerPrinters, which several activities make. The check needs no exception for the current entry, because the same-type branch is only reached when that entry does not match the device exactly. It counts only entries of type 1 or 2, since other entries are not registered as printers and should not reserve a device.

Permission plays no part in the claim: a device matching B exactly is still B's even if the app may not open it yet. Two entries that both lack an exact match can still settle on the same single free device; that ambiguity stays. A test should pin down both cases above, the lone entry with one unclaimed same-type device, which must still register, and an entry of another type matching the device, which must not block the fallback.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * 判断usb设备是否与某个已配置的打印机完全匹配
+     *
+     * @param usbDevice
+     */
+    private static boolean isConfiguredDevice(UsbDevice usbDevice) {
+        List<SdkUsbInfo> usbInfos = GlobalState.usbInfos;
+        for (SdkUsbInfo other : usbInfos) {
+            int type = other.getType();
+            // Entries of other types are never registered, so they cannot claim a device.
+            if ((type == 2 || type == 1) && other.isSameDevice(usbDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按usb信息注册对应的打印机
      *
      * @param info
@@ -131,13 +148,14 @@
                     sameTypeDevices = null;
                     break;
                 }
-            } else if (info.isSameType(usbDevice)) {
+            } else if (info.isSameType(usbDevice) && !isConfiguredDevice(usbDevice)) {
                 sameTypeDevices.add(usbDevice);
             }
         }
 
         // Fallback when no permitted exact match was found: a same-type device is used only if
-        // exactly one is attached; with none, or with two or more, nothing is registered.
+        // exactly one is attached that no configured entry matches exactly; with none, or with
+        // two or more, nothing is registered.
         if (sameTypeDevices != null && sameTypeDevices.size() == 1) {
             UsbDevice usbDevice = sameTypeDevices.get(0);
             boolean hasPermission = usbService.hasPermission(usbDevice);
